Today the loot table provider writes whatever id a source hands it. If a source produces a table in another namespace, such as a vanilla chest or entity id, the file is written under that namespace's folder and silently replaces the other table once the data is loaded. Such a mistake is easy to make and hard to notice. Tables outside the mod's own namespace should fail validation unless the mod has explicitly declared them as intended replacements. A declared replacement that no source actually produces should also be reported, so that stale declarations do not pile up.

The provider gathers the tables of its three sources into one map keyed by id and checks that map in `validate`. Files are written only if validation reports no problems. `validate` checks two things. The first is a set difference between the built-in table ids and the produced ids, and only the missing ones in the "koratio" namespace count. The second is `LootTableManager.func_215302_a` on every table, with `map::get` as the lookup. Nothing looks at the namespace of the ids that are produced. Each table is then saved under data/<namespace>/loot_tables/<path>.json, with the namespace taken straight from the id.

That is the gap. Take a chest source whose builder call says `new ResourceLocation("chests/simple_dungeon")` when it was meant to use the mod's namespace. Today that id is minecraft:chests/simple_dungeon. The duplicate check passes because no other source produces it. Neither validation pass objects. The table is written to data/minecraft/loot_tables/chests/simple_dungeon.json. Once the data pack loads, the vanilla dungeon chest is replaced and nothing flags it. After the change, the same id adds a validation problem. The run logs it and throws "Failed to validate loot tables, see logs" before any file is written, which is the existing all-or-nothing behaviour. An id such as koratio:blocks/some_block is in the mod's namespace and passes as it does today.

Overriding a table in another namespace is sometimes intended, so a flat ban would be too strict. I want an explicit declaration instead. The provider gets a set of allowed foreign ids and a public `allowOverride(ResourceLocation)` that adds to it. The method returns the provider, so a call site can chain it onto the constructor, as in `new KoratioLootTableProvider(generator).allowOverride(id)`. The existing construction with just the generator keeps compiling and keeps producing the same files, as long as every id the sources produce is in the mod's namespace. I expect that is so for the entity, block and chest sources, but it still has to be checked. If one of them deliberately replaces a vanilla table, it now needs a declaration where the provider is registered.

I considered other designs. A constructor flag that turns the check off would be coarse: one intended override would turn off protection for every other id. Logging a warning and writing anyway would go against the provider's rule that problems stop the run before output, and a warning in a data run is easy to miss. Adding the problem to `ValidationResults` keeps the reporting in one place. It appears next to the missing built-in and reference problems and goes through the same log-then-throw path.

The namespace literal "koratio" now drives two checks, so I give it a private constant, `MOD_ID`, and use that in both conditions. The logger name stays as it is, since it is not part of this feature. The comment on the missing built-in check stays true, because it still only counts the mod's namespace.

A declaration can also go stale. If a source stops producing a table that was once an intended override, the `allowOverride` call would quietly remain. `validate` therefore also reports every declared id that is not a key of the map. This check only uses the final map, which holds one entry per id because duplicates already throw while it is built.

Declaring an id in the mod's own namespace makes no sense, since such ids are always allowed. A silent no-op there would hide a misunderstanding at the call site, so `allowOverride` throws `IllegalArgumentException` for those ids. That exception comes from the caller's own setup code, not from the data run, so it is not routed through validation.

The new checks live inside `validate`, so a subclass that overrides `validate` without calling super loses them along with the existing ones. That matches how the built-in check already behaves. The set is a plain `HashSet` from `Sets.newHashSet()`, which fits because providers are set up and run on one thread. The class javadoc gets a sentence saying that foreign ids must be declared. The `allowedOverrides` field needs `java.util.Set` as the one new import.

Tests should pin down four cases. With no declarations, a source producing minecraft:chests/simple_dungeon yields exactly one problem naming that id and causes the run to throw. After `allowOverride` for that id, the same source yields no problem and the table is written under data/minecraft/. A declaration for an id that no source produces yields a "never produced" problem. `allowOverride` on a koratio id throws at once. Tables purely in the koratio namespace should give the same problem set as before, which is empty for a valid set.

The reported messages go through `func_216105_a` at the top level of the results, the same way the missing built-in message does. They are logged by the existing loop as "Found validation problem in ...: " followed by the text. I include in the message the call that silences it, so the log itself tells the maintainer how to declare an intended replacement.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -38,11 +39,16 @@
  * Builds, validates and writes the mod's loot tables. Each of the three sources (entity, block and
  * chest) is paired with the LootParameterSet its tables are built with. All tables are gathered
  * into one map keyed by id, the whole map is validated, and files are written only if validation
- * reports nothing.
+ * reports nothing. A table whose id lies outside the koratio namespace replaces the table of that
+ * id elsewhere, so it counts as a validation problem unless it was declared with allowOverride.
  */
 public class KoratioLootTableProvider extends LootTableProvider {
 	
 	private static final Logger LOGGER = LogManager.getLogger("koratio");
+	/**
+	 * The namespace the tables of this provider belong to. Tables in it need no declaration.
+	 */
+	private static final String MOD_ID = "koratio";
 	/**
 	 * HTML escaping is off, so characters such as < and = are written as they are instead of as
 	 * unicode escapes.
@@ -57,10 +63,28 @@
 			Pair.of(KoratioChestLootTables::new, LootParameterSets.field_216261_b)
 	);
 	private final DataGenerator dataGenerator;
+	/**
+	 * Ids outside MOD_ID that a source is meant to produce, as replacements for the tables of
+	 * another namespace. Any other foreign id fails validation.
+	 */
+	private final Set<ResourceLocation> allowedOverrides = Sets.newHashSet();
 
 	public KoratioLootTableProvider(DataGenerator gen) {
 		super(gen);
 		this.dataGenerator = gen;
+	}
+	
+	/**
+	 * Declares that a source is meant to produce the given table although its namespace is not
+	 * koratio, so that it is written instead of being reported. Returns this provider so that the
+	 * call can be chained onto the constructor.
+	 */
+	public KoratioLootTableProvider allowOverride(ResourceLocation id) {
+		if (MOD_ID.equals(id.func_110624_b())) {
+			throw new IllegalArgumentException("Loot table " + id + " is in the " + MOD_ID + " namespace and needs no override");
+		}
+		this.allowedOverrides.add(id);
+		return this;
 	}
 	
 	@Override
@@ -113,8 +137,21 @@
 		// The set difference holds the built-in table ids that no source produced. Only those in
 		// the koratio namespace count as missing, so gaps in other namespaces are ignored.
 		for(ResourceLocation resourcelocation : Sets.difference(LootTables.func_215796_a(), map.keySet())) {
-			if ("koratio".equals(resourcelocation.func_110624_b())) {
+			if (MOD_ID.equals(resourcelocation.func_110624_b())) {
 				validationResults.func_216105_a("Missing built-in table: " + resourcelocation);
+			}
+		}
+		// A table outside the koratio namespace is saved under that namespace and replaces the
+		// table of the same id there, such as a vanilla one. Only declared ids may do so.
+		for(ResourceLocation resourcelocation : map.keySet()) {
+			if (!MOD_ID.equals(resourcelocation.func_110624_b()) && !this.allowedOverrides.contains(resourcelocation)) {
+				validationResults.func_216105_a("Table outside the " + MOD_ID + " namespace: " + resourcelocation + " (declare it with allowOverride if it is meant to replace that table)");
+			}
+		}
+		// A declaration that no source fulfils is stale and is reported as well.
+		for(ResourceLocation resourcelocation : this.allowedOverrides) {
+			if (!map.containsKey(resourcelocation)) {
+				validationResults.func_216105_a("Declared override is never produced: " + resourcelocation);
 			}
 		}
 		map.forEach((id, table) -> {
